ApiService can build services for another base URL, but only on the shared client that runs the custom interceptor. The only way to skip that interceptor is a plain service for the configured host. So code that needs a service on a different host that bypasses the interceptor has no option. The interceptor's own requests are the obvious case, since they must not pass through themselves. Add a way to create a plain service for any given URL that never sees the custom interceptor, and keep the existing methods behaving as they do now.

ApiService holds two kinds of Retrofit access today. The shared httpClient carries a forwarding interceptor that delegates to whatever was last passed to setInterceptor. Both createService and createServiceAt end up on that client. The plain path uses a fresh logging-only client from createHttpClient and never sees the custom interceptor. That path is only reachable through plainRetrofit, which configure builds for the configured host. The program already relies on the split: the login manager takes its login service from createPlainService and then registers itself with setInterceptor. Its own calls therefore skip the interceptor, which is what stops it intercepting itself.

The gap is that the plain path has no URL-taking variant. If a caller needs a service on a host other than the one configure was given, its only choice is createServiceAt, which always routes through the custom interceptor. For the interceptor's own requests that is wrong at best. At worst it recurses, because the interceptor would see and try to handle its own call. Running configure on the other host is no answer either. It changes the host for everything created later through createService.

I want a method that mirrors createServiceAt but builds on a logging-only client, the same kind configure hands to plainRetrofit. It has to be public, and callers must call it by name, so it gets a name that pairs with the existing one: createPlainServiceAt(String url, Class<T> serviceClass). It takes a String, just as createServiceAt does, so callers can switch between the two by changing only the method name.

Adding it as a copy of createServiceAt would make a third place that wires up a Retrofit.Builder by hand. There would then be three copies of the Gson converter and RxJava call adapter setup. The present createServiceAt is already awkward. It calls createHttpClient() and then immediately overrides the client with httpClient. Its own comment explains that the later client call wins, but the first call still builds a complete OkHttpClient that is thrown away on every invocation. Likewise, configure reuses one builder, builds plainRetrofit, swaps the client and builds again. That works, but it depends on build order, and needs a comment to explain it.

So I pull the shared wiring into a private helper that takes the client and returns a Retrofit.Builder with the client, the converter factory and the call adapter factory already set. Each caller sets its own base URL and calls build. I deliberately leave baseUrl out of the helper's parameters. configure passes host.getBaseUrl() straight to baseUrl, and I would rather not assume whether that returns a String or an HttpUrl. Keeping the baseUrl call at each site means the same overload is chosen as today. Each factory is still created fresh per builder, as before. createGson() is called once per Retrofit instead of once per shared builder, which is harmless because it is a pure factory.

With the helper, configure becomes two assignments. plainRetrofit gets a builder on createHttpClient(), and retrofit gets a builder on httpClient, both with host.getBaseUrl(). The result matches today: one fresh logging-only client per configure for the plain instance, and the shared intercepting client for the other. The comment about building before the client is replaced no longer applies, so I rewrite it to state plainly which client each instance gets. createServiceAt becomes a single expression on httpClient. It no longer builds a throwaway OkHttpClient, and callers see the same result. That includes the test that constructs a fresh ApiService and calls createService, which still gets a Retrofit on the shared client at the configured host. The comment about the later client call winning goes away with the code it described. In its place, a short Javadoc says the service runs through the shared client and its interceptor.

For the new method, the plain client choice needs some thought. One option is a single plain client kept as a field and reused by every createPlainServiceAt call. Each new OkHttpClient brings its own connection pool and dispatcher, so reuse would save resources. But configure already creates a new plain client per call. Introducing a shared plain client only here would be a separate policy change, and it would raise the question of whether plainRetrofit should use it too. I stay consistent with configure and build a fresh client per call through createHttpClient(). I say so in the Javadoc, so a caller who creates these often knows to keep the service rather than recreate it.

On edge cases, the url follows Retrofit's rules. A base URL whose path does not end in "/" makes baseUrl throw IllegalArgumentException, and a null url fails inside Retrofit as well. createServiceAt behaves exactly this way today, and I leave both methods to fail the same way. I only note the trailing-slash requirement in their Javadoc. For example, take a url with a trailing slash passed to createServiceAt with ITextService. Today that produces a service on httpClient after an extra unused client is built. Afterwards it produces the same service with no extra client. The same url passed to createPlainServiceAt produces a service whose requests pass only the logging interceptor, even while an interceptor is set. A url without the trailing slash throws IllegalArgumentException from either method, both now and after the change.

setInterceptor has no effect on plain services, old or new, because their client never carries the forwarding interceptor. Calling setInterceptor(null) also leaves them untouched. configure does not move services already made by createPlainServiceAt, just as it does not move those made by createService. A plain service made for an explicit URL is bound to that URL from the start.

Other parts of the file must change to stay accurate. The header comment lists which methods use which client, and it has to name the new method alongside createPlainService. The constructor comment about plainRetrofit and retrofit being assigned through configure stays true. The httpClient field note, that the client serves createService and createServiceAt, also still holds.

A test should pin down a few things. First, a service from createPlainServiceAt does not invoke an interceptor passed to setInterceptor, and a service from createServiceAt for the same url does. Second, createPlainServiceAt targets the url it was given rather than the configured host. Third, a url without a trailing slash throws IllegalArgumentException from both methods. A MockWebServer-style local server with a counting interceptor would cover the first two checks cheaply, and the third needs no server at all.

The change stays inside ApiService and uses only Retrofit, OkHttp and Gson calls that the class already makes. No new imports are needed. All existing public signatures keep their meaning, including the static createGson that several classes call directly and getHttpClient, which the web file service extends through newBuilder.

@@ -2,8 +2,8 @@
  * Sets up and holds the app's Retrofit access. The constructor builds one shared OkHttpClient
  * whose second interceptor forwards to whichever Interceptor was last set, then calls configure
  * for the configured host. createService and createServiceAt produce services that run through
- * that shared client. createPlainService instead uses a separate client that never sees the custom
- * interceptor. Each client logs bodies into a logger that discards them.
+ * that shared client. createPlainService and createPlainServiceAt instead use a separate client
+ * that never sees the custom interceptor. Each client logs bodies into a logger that discards them.
  */
 package com.torbelor.model.network;
 
@@ -57,20 +57,15 @@
      * @brief 重新配置
      */
     public void configure(Host host) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(host.getBaseUrl())
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        // The plain instance gets a fresh logging-only client without the custom interceptor.
+        plainRetrofit = newRetrofitBuilder(createHttpClient())
+                .baseUrl(host.getBaseUrl())
+                .build();
 
-        // Built before the client is replaced below, so this instance keeps the fresh logging-only
-        // client without the custom interceptor.
-        plainRetrofit = builder.build();
-
-        // Reuses the same builder with its base URL and factories, and only swaps the client for
-        // the shared intercepting one.
-        builder.client(httpClient);
-        retrofit = builder.build();
+        // Same base URL and factories, but on the shared intercepting client.
+        retrofit = newRetrofitBuilder(httpClient)
+                .baseUrl(host.getBaseUrl())
+                .build();
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -83,17 +78,15 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a service for a host other than the configured one. It runs through the shared client
+     * and its custom interceptor. The url must end with "/", as Retrofit requires of a base URL.
+     */
     public <T> T createServiceAt(String url, Class<T> serviceClass) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(url)
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-        // The later client call replaces the earlier one, so services made here also pass through
-        // the shared client and its custom interceptor.
-        builder.client(httpClient);
-        return builder.build().create(serviceClass);
+        return newRetrofitBuilder(httpClient)
+                .baseUrl(url)
+                .build()
+                .create(serviceClass);
     }
 
     /**
@@ -106,6 +99,30 @@
      */
     public <T> T createPlainService(Class<T> serviceClass) {
         return plainRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Counterpart of createServiceAt for calls that must bypass the custom interceptor, such as
+     * requests made by the interceptor itself. Each call gets its own logging-only client, like the
+     * one configure gives plainRetrofit, so keep the returned service rather than recreating it.
+     * The url must end with "/".
+     */
+    public <T> T createPlainServiceAt(String url, Class<T> serviceClass) {
+        return newRetrofitBuilder(createHttpClient())
+                .baseUrl(url)
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Single place that wires the client, Gson converter and RxJava call adapter, so plain and
+     * intercepting services always decode responses the same way. Callers set the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     private OkHttpClient createHttpClient() {
